In the list of exported MIDI files and folders, the actions for a row can only be reached through its small menu button. Holding a finger on the row opens no menu, and releasing it counts as an ordinary tap. A long press on a file or folder row should open the same popup as the button, with the same choices and results, and should no longer send the default action as well. Rows for which no popup can be shown should keep reacting as they do today. Tapping the row and using the menu button must not change.

At present the popup is built entirely inside the click listener of exportMidiMenuImageButton. That listener unwraps the nullable context, checks file.isFile and then file.isDirectory, inflates the matching menu resource and wires it to onFileMenuItemClicked or onDirectoryMenuItemClicked. The row view only gets a tag and a plain click listener. Since nothing handles a long press on the row, Android treats it as an ordinary click when the finger lifts, and the row tap goes out with ACTION_DEFAULT. Someone who holds a row expecting its options triggers the default action instead.

The row therefore needs a long-click listener that reaches the same popup code. I don't want a second copy of the two branches, because the choices for files and directories would then have to be kept in step in two places. I move the popup building into a private method, showItemMenu, which both listeners call with an anchor view, the holder and the File from the bind call.

A shorter route would be to call performClick on the menu button from the long-click listener. That opens the right popup in the normal case, but its result only says that a click listener ran, not that a menu appeared. With a null context, or a path that is neither a file nor a directory, the long press would be consumed and the user would see nothing. So showItemMenu returns a Boolean: true after menu.show(), false when there is no context or no matching kind of path. The long-click listener passes that value straight back to Android, and a false result leaves the release to count as a tap, just as it does now.

The anchor needs care because it does more than place the popup. The menu handlers receive it as their view and read the position from its tag. For the button that already works, since its tag is set to position in the same bind. For a long press I also use the button as the anchor, so the popup appears in the familiar spot. The button property is accessed as nullable, so I fall back to holder.view, whose tag holds the same position. Either way the handlers look up the same item.

Take a row at position 3 whose path is an existing file. Today a long press ends in the row's click listener, and the listener gets position 3 with ACTION_DEFAULT. With the new listener, file.isFile is true, the file menu opens at the button and the method returns true, so no click follows. Choosing rename then goes through onFileMenuItemClicked with the button as view, exactly as it does from the button. If that file has vanished from disk since the bind and nothing has replaced it, both checks are false, no popup is shown and the release still acts as a tap at position 3.

One difference is visible to callers: a long press on a file or directory row no longer produces a default action by itself. ExportMidiFragment supplies a MyOnItemClickListener object and builds its Item instances with a path, a name and a flag, and none of those signatures change. Popup choices still arrive through the same onItemClick method with the same action codes, so the fragment should need no changes.

Inside showItemMenu both branches share one PopupMenu, so only the menu resource and the handler differ between them. The file check still comes before the directory check, and both still run at the moment of the press, not at bind time. The class comment describes how the popup is reached, so it has to mention the long press too.

A test should bind a row for a real temporary file and one for a directory, and check that performLongClick returns true and that no ACTION_DEFAULT reaches the listener. It should also cover a path that does not exist and an adapter with a null context, where showItemMenu must return false. A last check is that choosing rename after a long press reports the position and path of the pressed row.

@@ -1,7 +1,8 @@
 /*
  * Shows file system paths as rows, choosing a file or folder icon by checking each path on disk
  * when the row is bound. Every tap ends in one listener call carrying the holder, position, path
- * and an action code. Tapping the row sends ACTION_DEFAULT. The row's menu button opens a popup
+ * and an action code. Tapping the row sends ACTION_DEFAULT. The row's menu button and a long press
+ * on the row both open a popup
  * offering delete and rename for files but only rename for directories, mapped to ACTION_DELETE or
  * ACTION_RENAME. Each clickable view stores its bound position in its tag, and the handlers read
  * it back to find the item.
@@ -49,6 +50,11 @@
 		// The position is kept in the tag so the click handlers look the item up through the view
 		// rather than through this bind call.
 		holder.view?.tag = position
+		// A long press opens the same popup as the menu button. When no popup can be shown the press
+		// is left unhandled, so releasing it still counts as a tap on the row.
+		holder.view?.setOnLongClickListener {
+			showItemMenu(holder.exportMidiMenuImageButton ?: holder.view, holder, file)
+		}
 		holder.view?.setOnClickListener {
 			// This inner item shadows the outer one and is re-read from the list through the tag.
 			val item = items?.get(it.tag as Int)
@@ -57,26 +63,7 @@
 		
 		holder.exportMidiMenuImageButton?.tag = position
 		holder.exportMidiMenuImageButton?.setOnClickListener {
-			// Without a context no popup is built, so the button does nothing.
-			context?.let { context ->
-				
-				// file menu
-				if (file.isFile) {
-					val menu = PopupMenu(context, it)
-					menu.menuInflater.inflate(R.menu.fragment_export_midi_file, menu.menu)
-					// The button itself is passed as view, so the handler reads the position from
-					// the button's tag.
-					menu.setOnMenuItemClickListener { menuItem -> onFileMenuItemClicked(menu, this, it, holder, menuItem) }
-					menu.show()
-				}
-				// directory menu
-				else if (file.isDirectory) {
-					val menu = PopupMenu(context, it)
-					menu.menuInflater.inflate(R.menu.fragment_export_midi_directory, menu.menu)
-					menu.setOnMenuItemClickListener { menuItem -> onDirectoryMenuItemClicked(menu, this, it, holder, menuItem) }
-					menu.show()
-				}
-			}
+			showItemMenu(it, holder, file)
 		}
 	}
 	
@@ -109,6 +96,29 @@
 				listener.onItemClick(holder, view.tag as Int, sequencerItem?.path, ACTION_RENAME)
 			}
 		}
+		return true
+	}
+	
+	/**
+	 * Opens the file or directory popup at the anchor and returns whether one was shown; without a
+	 * context, or for a path that is neither, nothing opens. The handlers read the position from
+	 * the anchor's tag.
+	 */
+	private fun showItemMenu(anchor: View, holder: MyViewHolder, file: File): Boolean {
+		val context = context ?: return false
+		val menu = PopupMenu(context, anchor)
+		if (file.isFile) {
+			menu.menuInflater.inflate(R.menu.fragment_export_midi_file, menu.menu)
+			menu.setOnMenuItemClickListener { menuItem -> onFileMenuItemClicked(menu, this, anchor, holder, menuItem) }
+		}
+		else if (file.isDirectory) {
+			menu.menuInflater.inflate(R.menu.fragment_export_midi_directory, menu.menu)
+			menu.setOnMenuItemClickListener { menuItem -> onDirectoryMenuItemClicked(menu, this, anchor, holder, menuItem) }
+		}
+		else {
+			return false
+		}
+		menu.show()
 		return true
 	}
 
